The bind page's e-mail field only becomes active once the user taps it, and a screen has no way to ask for anything else. Let a screen have this field ready for typing as soon as it appears, while screens that do not ask keep today's behaviour.

mailInputView takes only the view model, and the modifier it hands to the text field carries nothing related to focus. The field therefore appears unfocused, and a screen that wants the address typed straight away cannot arrange it from outside, since the function exposes neither a modifier nor a focus handle. LoginActivityUi calls it as mailInputView(vm), so that form has to keep compiling and behaving as it does.

I add a second parameter, autoFocus, which defaults to false. Exposing a whole Modifier or a FocusRequester would also work, but every caller would then have to write its own effect and get the timing right, and a caller's modifier would raise the question of how it combines with the field's own width and padding. A Boolean fits the need and matches how this object already passes options such as showError. The request has to sit in a LaunchedEffect, because asking during composition would come before the requester is attached to the field. The requester is remembered so that the effect and the modifier share one instance across recompositions.

With mailInputView(vm) there is no focus request today and none afterwards: the requester is attached but never used. With autoFocus = true the effect runs once when the field enters the composition, and the soft keyboard normally follows. Typing "a b" still goes through removeWhitespace in onValueChange, and the recompositions that typing causes do not ask for focus again, so a user who moves to another field is not pulled back.

If the screen is recreated, for instance on rotation, the field enters a new composition and takes focus again, which I accept for an option a screen turns on deliberately. I assume ZenOutlinedTextField applies its modifier around the focusable input, as a wrapper probably does; that still has to be checked. A Compose UI test should pin down that the field is not focused by default, that it is focused with autoFocus = true, and that focus moved elsewhere stays there after account changes.

@@ -12,8 +12,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
@@ -37,9 +41,17 @@
         EditProfileView.AccountView(vm)
     }
 
-    /** The e-mail field of the bind page (the account field takes phone digits only). */
+    /**
+     * The e-mail field of the bind page (the account field takes phone digits only). With
+     * [autoFocus] it takes the focus when it appears; otherwise it waits for a tap.
+     */
     @Composable
-    fun mailInputView(vm: LoginViewModule) {
+    fun mailInputView(vm: LoginViewModule, autoFocus: Boolean = false) {
+        val focusRequester = remember { FocusRequester() }
+        if (autoFocus) {
+            // Runs once, after the field is in place, so later edits do not pull the focus back.
+            LaunchedEffect(Unit) { focusRequester.requestFocus() }
+        }
         // observeAsState starts at "" until the LiveData holds a value, and recomposes the field
         // whenever account changes.
         val mail = vm.account.observeAsState("").value
@@ -50,6 +62,7 @@
             value = mail,
             onValueChange = { vm.account.value = ValidationUtil.removeWhitespace(it) },
             modifier = Modifier
+                .focusRequester(focusRequester)
                 .fillMaxWidth()
                 .padding(start = ScaleUtil.dp(31), end = ScaleUtil.dp(31))
                 .defaultMinSize(minHeight = ScaleUtil.dp(60)),
